Progress reported to the splash frame before showSplash has built its window is not handled. setProgress goes straight to a bar or label that does not exist yet and fails with a NullPointerException, so callers must wait for showSplash to finish before they report anything. Startup work often begins while the image is still loading. Updates made before the window exists should be kept, and the splash should open showing the latest value and message. Progress reported from a worker thread while the window is being built must not be lost.

Today the frame is a thin router. showSplash loads the image, waits on the MediaTracker, and constructs a SplashWindow. According to the header comment, that window builds the progress bar (or a status label) and stores it in this frame's package fields. The two setProgress overloads then call straight into this.progressBar or this.statusLabel without any check. Until the window has stored them, those fields hold nothing. The header states the consequence plainly: setProgress and setMaximum need showSplash to have run first.

For setMaximum that rule is already relaxed. It stores the value and touches the bar only when this.progressBar is not null. The setProgress overloads have no such care. A call to setProgress(2, "Loading config") made before showSplash dereferences a null progressBar and throws a NullPointerException. The caller loses the update and probably its startup sequence too. setProgress(true, "Reading") fails the same way.

The need is real because showSplash blocks in waitForID until the image is loaded. Any code that starts reporting on another thread during that wait, or simply reports its first step before calling showSplash, hits the null. The natural remedy is the one setMaximum already half uses: remember what was asked for, and apply it once the window has built its component.

I do not want to queue every call and replay them in order. Only the final state of a splash screen is ever visible, so a queue would grow for no benefit. Instead I keep a compact summary of pending state. It records whether an absolute value was set and what it was, how many one-step advances came after it, and the latest message. A setProgress(int, ...) call records the value and clears the step count, because an absolute value supersedes earlier steps. setValue on the bar is probably absolute, judging by its name and by how AdminTool drives it with a step number. A setProgress(true, ...) call adds one step. A setProgress(false, ...) call only replaces the message, which matches the javadoc's promise that false only replaces the label. Every call marks that there is something pending.

Replay happens at the end of showSplash, right after new SplashWindow returns. The header says the window builds the bar or label while it is being constructed, so both exist by then. A private method takes the lock, sets a built flag, and then applies the summary. It applies the stored maximum first, then the remembered value through setValue, then one advance(true, message) per remembered step. If only a message is pending, it calls advance(false, message). When usesProgressBar is false, it only sets the status label's text. Afterwards the pending state is cleared, so a second showSplash does not replay it again.

The built flag, rather than a null check on progressBar, decides which path an update takes. The constructor sets usesProgressBar to true whatever it is passed, so the frame never reaches label mode, where progressBar would stay null for good and a null check would buffer forever. The flag flips exactly once, inside the same lock that guards the pending fields. Consider a worker that calls setProgress while showSplash is between constructing the window and flipping the flag. It either buffers before the flip and is replayed, or runs after the flip and goes direct. Nothing falls in between.

For that reason both setProgress overloads and setMaximum take a private lock object. setMaximum keeps its current behaviour: it stores the field and updates the bar only if one exists. It now does so under the same lock. Re-applying this.maximum during replay closes a small gap that exists today. If setMaximum runs while SplashWindow is building the bar, it may write the field after the bar has read it, and still find progressBar null. Setting the maximum again once the window exists puts the bar in step with the field. Setting an unchanged maximum again is probably harmless for ProgressBar, but that still has to be checked. I keep the same null check setMaximum uses, so this step can never throw.

I use a private lock and not synchronized methods on the frame itself. Frame is an AWT component, and sharing its monitor with toolkit code is not something I want to depend on. The lock is held while calling into the bar and label. That is acceptable as long as ProgressBar's methods do not wait on the event dispatch thread while that thread is trying to report progress, which seems unlikely for a painted bar. I do not move updates onto the event dispatch thread here. The existing code calls the bar directly, and changing the threading model is a separate question from the one being addressed.

Two examples make the difference concrete. With a frame built with a maximum of 10, calling setProgress(2, "Loading config") before showSplash throws a NullPointerException under the present lines. Under the new lines it records value 2 with that message. When showSplash finishes, the bar receives setMaximum(10) and then setValue(2, "Loading config"). Calling setProgress(true, "a") and then setProgress(true, "b") before showing gives two failures today. Afterwards it gives two advance(true, "b") calls during replay, so the bar opens two steps along with the latest message. Intermediate messages are dropped, but they would have been painted over immediately anyway.

Several edge cases need attention. setProgress(true, ...) followed by setProgress(5, ...) leaves value 5 and no steps, the same result live calls would produce. setProgress(5, ...) followed by two advances replays setValue(5) then two advances. A null message is passed through unchanged, just as a live call would pass it. The pendingUpdate flag, not the message, decides whether there is anything to replay. If nothing was reported before showSplash, the replay only re-applies the maximum. Calls after showSplash behave exactly as before, apart from being serialized by the lock.

Nothing the existing caller relies on changes. AdminTool constructs the frame, sets colors and caption, calls showSplash, and then reports progress and the maximum. All of that compiles and behaves as today. Its setMaximum call before a new frame exists and its setProgress calls after showSplash follow the same paths they did. DisposeTask2 and SplashWindow use disposeFrame, usesProgressBar and the package fields, none of which are renamed or retyped. The public method signatures stay the same.

Some comments become false and need correcting. The file header tells readers that setProgress and setMaximum need showSplash first. It has to say instead that early progress is remembered and applied once the bar or label exists. The javadoc on setProgress(boolean, ...) and a new one on setProgress(int, ...) should describe the buffering, including that an absolute value replaces steps recorded earlier. The setMaximum javadoc stays accurate as written.

A test should pin down three things. The first is that reporting before showSplash no longer throws, and that after showSplash the bar holds the last absolute value plus the later steps and shows the last message. The second is that a message-only update before showing reaches the bar as a non-advancing update. The third is that updates after showSplash still reach the bar at once, with no double application from the replay. Because this needs a real Frame, such a test probably has to run in a non-headless environment or be guarded accordingly.

@@ -2,7 +2,10 @@
  * AWT frame that owns a splash screen: showSplash loads the image from the classpath, waits for it
  * with a MediaTracker, then creates a SplashWindow, which builds the progress bar (or a status
  * label when usesProgressBar is false) and stores it in this frame's package fields. setProgress
- * and setMaximum route updates to what was built, so they need showSplash to have run first.
+ * and setMaximum route updates to what was built. Progress reported before showSplash has built
+ * the window is remembered and applied as soon as the bar or label exists, so callers may start
+ * reporting before the splash is visible; the splash then opens showing the latest value and
+ * message.
  * Colors, caption and font set beforehand are read by the window and panel as they build and
  * paint.
  */
@@ -41,6 +44,17 @@
    Color captionColor = Color.BLACK;
    Font captionFont = UiFonts.trebuchetFont;
    final String caption;
+   // Guards the fields below and every access to progressBar and statusLabel made from this class,
+   // since progress is usually reported from a worker thread while showSplash runs elsewhere.
+   private final Object progressLock = new Object();
+   // Set once showSplash has built the window; from then on updates go straight to the bar or label.
+   private boolean built;
+   // Progress reported before the window was built, applied once by applyPendingProgress.
+   private boolean pendingUpdate;
+   private boolean pendingHasValue;
+   private int pendingValue;
+   private int pendingSteps;
+   private String pendingMessage;
 
    public SplashFrame(String image, int maximum, boolean usesProgressBar, String caption) {
       // A null, empty or whitespace-only image path is rejected with IllegalArgumentException.
@@ -69,24 +83,50 @@
       // The window makes itself visible in its constructor and keeps this frame as its owner, so
       // no reference is kept here.
       new SplashWindow(this, this, this.image);
-   }
-
-   /**
-    * True advances the bar by one step; false only replaces the label.
+      applyPendingProgress();
+   }
+
+   /**
+    * True advances the bar by one step; false only replaces the label. Before showSplash has built
+    * the bar, the step and message are remembered and applied once it exists.
     */
    public final void setProgress(boolean newValue, String message) {
-      if (this.usesProgressBar) {
-         this.progressBar.advance(newValue, message);
-      } else {
-         this.statusLabel.setText(message);
-      }
-   }
-
+      synchronized (this.progressLock) {
+         if (!this.built) {
+            if (newValue) {
+               this.pendingSteps++;
+            }
+            this.pendingMessage = message;
+            this.pendingUpdate = true;
+            return;
+         }
+         if (this.usesProgressBar) {
+            this.progressBar.advance(newValue, message);
+         } else {
+            this.statusLabel.setText(message);
+         }
+      }
+   }
+
+   /**
+    * Sets the bar to newValue. Before showSplash has built the bar, the value and message are
+    * remembered, replacing any steps recorded earlier, and applied once it exists.
+    */
    public final void setProgress(int newValue, String message) {
-      if (this.usesProgressBar) {
-         this.progressBar.setValue(newValue, message);
-      } else {
-         this.statusLabel.setText(message);
+      synchronized (this.progressLock) {
+         if (!this.built) {
+            this.pendingHasValue = true;
+            this.pendingValue = newValue;
+            this.pendingSteps = 0;
+            this.pendingMessage = message;
+            this.pendingUpdate = true;
+            return;
+         }
+         if (this.usesProgressBar) {
+            this.progressBar.setValue(newValue, message);
+         } else {
+            this.statusLabel.setText(message);
+         }
       }
    }
 
@@ -94,9 +134,11 @@
     * The stored value is used by a bar built later; a bar already built is updated too.
     */
    public final void setMaximum(int max) {
-      this.maximum = max;
-      if (this.progressBar != null) {
-         this.progressBar.setMaximum(max);
+      synchronized (this.progressLock) {
+         this.maximum = max;
+         if (this.progressBar != null) {
+            this.progressBar.setMaximum(max);
+         }
       }
    }
 
@@ -130,6 +172,40 @@
    }
 
    /**
+    * Marks the bar or label as built and applies whatever progress was reported before that: the
+    * maximum, then the remembered value, then each remembered step, each carrying the latest
+    * message so the splash opens showing the last thing reported.
+    */
+   private void applyPendingProgress() {
+      synchronized (this.progressLock) {
+         this.built = true;
+         if (this.progressBar != null) {
+            this.progressBar.setMaximum(this.maximum);
+         }
+         if (!this.pendingUpdate) {
+            return;
+         }
+         if (this.usesProgressBar) {
+            if (this.pendingHasValue) {
+               this.progressBar.setValue(this.pendingValue, this.pendingMessage);
+            }
+            for (int i = 0; i < this.pendingSteps; i++) {
+               this.progressBar.advance(true, this.pendingMessage);
+            }
+            if (!this.pendingHasValue && this.pendingSteps == 0) {
+               this.progressBar.advance(false, this.pendingMessage);
+            }
+         } else {
+            this.statusLabel.setText(this.pendingMessage);
+         }
+         this.pendingUpdate = false;
+         this.pendingHasValue = false;
+         this.pendingSteps = 0;
+         this.pendingMessage = null;
+      }
+   }
+
+   /**
     * Reaches Frame.dispose directly, bypassing the deferring override above.
     */
    void disposeFrame() {
